The attention row has pushcount, newReleaseId1 and newReleaseId2 columns, but the Attention converters ignore them. Reading a row leaves them at 0 and empty strings whatever the table holds. Writing a row leaves them out, so every writer that wants them has to add the three values itself after the conversion. Reading a row should pick these columns up when the cursor has them. Writing should be able to include them on request. Callers that write rows today must get exactly the same values as before, so nothing is overwritten by surprise.

Right now cursor2attention reads attentionId, username, category, attentionNum, attribute, time, the two flags and the three comma-joined lists. It never touches pushcount, newReleaseId1 or newReleaseId2, even though those fields carry Column annotations. The field comment says so outright. Any Attention built from a row therefore reports pushcount 0 and newReleaseId1/2 as "", which are the field defaults, even when the table holds real values. On the way out, attention2values puts eleven keys and none of the three. The DAO code that writes rows appends pushcount, newReleaseId1 and newReleaseId2 to the ContentValues by hand after calling attention2values. That is exactly the gap this class should close.

On the reading side I want the stored values to come back. One danger is that cursor2attention already resolves every index with getColumnIndex and uses it blindly. A cursor built from a projection without one of these new columns would get -1, and getLong(-1) or getString(-1) would throw. I don't know every projection that reaches this method; probably most are full-table queries, but that still has to be checked. So I look up each of the three indexes and read a column only when its index is at least 0. I also skip SQL NULLs with isNull or a null check, so the fields keep their defaults rather than turning into a null string or a driver-dependent 0. Keeping newReleaseId1/2 non-null matters because the field initialisers make them "", and code that compares or displays them probably relies on that.

On the writing side I deliberately do not make attention2values include the three columns unconditionally. Some writers may update an existing row from an Attention that came from the server. Such an object carries pushcount 0 and empty newReleaseId strings. Putting those values would silently reset the stored push state, and the one-argument call would stop returning what it returns today. Instead the existing attention2values(Attention) keeps its exact output by delegating to a new attention2values(Attention, boolean withPushState) with false. When the flag is true, the same ContentValues additionally get pushcount, newReleaseId1 and newReleaseId2, put straight from the getters. A null getter still puts a null value, just as the scalar columns already do. The DAO's own puts after the one-argument call keep working unchanged. It can switch to the flag later, with identical results.

I considered simply reading all three columns unconditionally, in the same style as the other columns. I rejected it for the projection risk above. The two sides are also not symmetric on purpose: reading more never destroys data, while writing more can.

Take a row with pushcount 3, newReleaseId1 "77", newReleaseId2 NULL. Today cursor2attention yields pushcount 0, newReleaseId1 "" and newReleaseId2 "". With the new lines it yields 3, "77" and "", because the NULL is skipped and the default stays. For a cursor whose projection lacks pushcount altogether, both today and afterwards the result is pushcount 0 and no exception.

For writing, take an Attention with pushcount 5 and newReleaseId1 "9". attention2values(a) gives the same eleven keys as today, without pushcount. attention2values(a, true) gives fourteen keys, including pushcount=5, newReleaseId1="9" and newReleaseId2="".

The comments have to follow. The field comment that says the converters neither read nor write the three columns becomes false and must describe the conditional read and the opt-in write. The file header gains a sentence on the same point. The javadoc of attention2values has to say that the one-argument form leaves the columns out. The existing remark about a null scalar getter putting a null value still holds for the new keys.

A test should pin down four things. The one-argument attention2values produces exactly the old key set. The flagged form adds the three keys with the getter values. cursor2attention over a MatrixCursor with and without the three columns returns stored values in the first case and defaults in the second, without throwing. A NULL newReleaseId column reads back as "" and not null.

@@ -3,7 +3,8 @@
  * table. cursor2attention reads one cursor row into an instance, and attention2values builds the
  * ContentValues for writing one. The three list fields are stored as comma-joined strings and
  * restored by splitting on commas; an empty or null list is stored as an empty string and read
- * back as null. getAttentions reads only the ids of every row. formatIdsw builds the placeholder
+ * back as null. pushcount, newReleaseId1 and newReleaseId2 are read when the cursor has their
+ * columns and written only on request. getAttentions reads only the ids of every row. formatIdsw builds the placeholder
  * text for a WHERE ... IN clause, and formatIds builds the matching argument array, which starts
  * with the current user's name from WerlinkApplication.
  */
@@ -64,9 +65,10 @@
 	@Column(name = "time")
 	private Long time;
 	/**
-	 * pushcount, newReleaseId1 and newReleaseId2 have columns, but attention2values does not write
-	 * them and cursor2attention does not read them. They keep their defaults after a pass through
-	 * those two methods.
+	 * pushcount, newReleaseId1 and newReleaseId2 have columns. cursor2attention reads them when the
+	 * cursor carries those columns and the value is not NULL; otherwise they keep their defaults.
+	 * attention2values writes them only when its withPushState argument is true, so the
+	 * one-argument form leaves them out.
 	 */
 	@Column(name = "pushcount")
 	private Long pushcount = 0L;
@@ -401,6 +403,20 @@
 		attention.setAttentionNum(result.getLong(result.getColumnIndex("attentionNum")));
 		attention.setAttribute(result.getString(result.getColumnIndex("attribute")));
 		attention.setTime(result.getLong(result.getColumnIndex("time")));
+		// pushcount and the two newReleaseId columns are read only when the cursor has them, so a
+		// projection that leaves them out still works; NULL values keep the field defaults.
+		int indexPush = result.getColumnIndex("pushcount");
+		if (indexPush >= 0 && !result.isNull(indexPush)) {
+			attention.setPushcount(result.getLong(indexPush));
+		}
+		int indexNew1 = result.getColumnIndex("newReleaseId1");
+		if (indexNew1 >= 0 && result.getString(indexNew1) != null) {
+			attention.setNewReleaseId1(result.getString(indexNew1));
+		}
+		int indexNew2 = result.getColumnIndex("newReleaseId2");
+		if (indexNew2 >= 0 && result.getString(indexNew2) != null) {
+			attention.setNewReleaseId2(result.getString(indexNew2));
+		}
 		int iscancel = result.getInt(result.getColumnIndex("isCancel"));
 		int isshow = result.getInt(result.getColumnIndex("isShow"));
 		// isShow turns false only when its column holds 0; otherwise it keeps its default of true.
@@ -462,9 +478,18 @@
 
 	/**
 	 * Builds the values for writing one row, under the same column names cursor2attention reads. A
-	 * null scalar getter puts a null value for its column.
+	 * null scalar getter puts a null value for its column. pushcount, newReleaseId1 and
+	 * newReleaseId2 are left out; use the two-argument form to include them.
 	 */
 	public static ContentValues attention2values(Attention attention) {
+		return attention2values(attention, false);
+	}
+
+	/**
+	 * Same as attention2values(Attention), and when withPushState is true it also puts pushcount,
+	 * newReleaseId1 and newReleaseId2 from their getters.
+	 */
+	public static ContentValues attention2values(Attention attention, boolean withPushState) {
 		ContentValues values = new ContentValues();
 		values.put("attentionId",  attention.getAttentionId());
 		values.put("username", attention.getUsername());
@@ -474,6 +499,11 @@
 		values.put("isCancel",attention.getIsCancel());
 		values.put("isShow",attention.getIsShow());
 		values.put("time", attention.getTime());
+		if (withPushState) {
+			values.put("pushcount", attention.getPushcount());
+			values.put("newReleaseId1", attention.getNewReleaseId1());
+			values.put("newReleaseId2", attention.getNewReleaseId2());
+		}
 		List<String> newReleaseIds = attention.getNewReleaseIds();
 		List<Long> allReleaseIds = attention.getAllReleaseIds();
 		List<String> releaseHeaderUrls = attention.getReleaseHeaderUrls();
